The preview address for a wallpaper is built by gluing a fixed "?w=360&h=640" onto the wallpaper's fileName. That only works when fileName is a bare path. If it already carries a query, such as "a.jpg?v=2", the result has two question marks, the server reads the size as part of another value, and the preview comes back at the wrong size. If it carries a "#" fragment, the size ends up inside the fragment, is never sent, and the full image is downloaded instead.

The preview address should always carry exactly one well-formed query holding the 360 by 640 size, with any fragment kept at the end. The full-size address should stay unchanged.

In initViews the fragment reads the wallpaper from its arguments and sets two addresses. hdUrl is the plain fileName. previewUrl is fileName with the literal text "?w=360&h=640" appended. loadPreview then hands previewUrl to Glide. The comment above the assignment gives the happy case: "a.jpg" becomes "a.jpg?w=360&h=640", and hdUrl stays "a.jpg".

The weakness is that the concatenation assumes fileName has neither a query nor a fragment. Nothing here checks that. Once fileName has either one, the result is a different request from the one intended.

Take "a.jpg?v=2". Today previewUrl is "a.jpg?v=2?w=360&h=640". Everything after the first '?' is the query, so a server splitting on '&' and '=' sees v with the value "2?w=360" and h with the value 640. It sees no w parameter at all. The preview is then either rejected or served at a size nobody asked for.

Now take "a.jpg#top". Today previewUrl is "a.jpg#top?w=360&h=640". Everything after '#' is a fragment and is never sent, so the request is just "a.jpg". That silently downloads the full image for what should be a small preview, which is exactly what the sized address exists to avoid.

I want previewUrl derived by merging the size into whatever query fileName already has. I'll do that in a small static helper called from initViews, and move the fixed "w=360&h=640" text into a named constant next to the previewUrl field. The helper first splits off any fragment at the first '#'. It then picks the separator. With no '?' it uses '?'. When the address already ends in '?' or '&' it uses nothing, so "a.jpg?" does not become "a.jpg?&w=...". Otherwise it uses '&'. Finally it appends the size query and puts the fragment back at the end. With this, "a.jpg?v=2" becomes "a.jpg?v=2&w=360&h=640", "a.jpg#top" becomes "a.jpg?w=360&h=640#top", and "a.jpg?v=2#top" becomes "a.jpg?v=2&w=360&h=640#top".

The plain case must not move at all. "a.jpg" still gives "a.jpg?w=360&h=640", character for character, so every wallpaper that works today sends the same request and hits the same disk cache entry. loadPreview stores the result with DiskCacheStrategy.SOURCE, keyed by the address, so a changed address for the common case would throw away cached previews. The query format the server gets stays the same too: the same two parameter names with the same values. Only the malformed cases change.

I looked at building the address with android.net.Uri and appendQueryParameter. That would re-encode the existing path and query, which can change the bytes of addresses that work today and so change both the request and the Glide cache key. It also drags a parser into what is a simple string join. Searching for '?' and '#' with indexOf covers the two structural cases that matter and leaves the rest of fileName alone. I also looked at stripping an existing w or h parameter before appending. A fileName carrying its own size is not suggested by anything in this class, and silently rewriting it would be guessing, so I leave such values in place and only add ours.

hdUrl keeps the plain fileName. reload passes it to Glide with Integer.MIN_VALUE for both sizes, so it needs no size query and is already correct for query-bearing names. The helper only touches the preview address. The comment above the assignment in initViews and the doc on previewUrl both describe the plain "+" concatenation, so I'll update them to say the size is merged into the existing query, with one query example alongside the bare one. The class header only says a sized address is derived from fileName, which stays true.

For edge cases, fileName is now dereferenced by the helper, where today it is only concatenated. I don't add a null check here, though the present line would turn a null into the text "null" where the helper's indexOf would throw a NullPointerException, and that is a separate concern. An empty fileName gives "?w=360&h=640", the same as today. Only the first '#' counts as the fragment start, which follows the URI grammar. A '?' that appears after a '#' belongs to the fragment, and the helper handles it correctly because it splits off the fragment before looking for '?'.

A unit test for the helper should cover at least these cases. "a.jpg" gives "a.jpg?w=360&h=640". "a.jpg?v=2" gives "a.jpg?v=2&w=360&h=640". "a.jpg?" gives "a.jpg?w=360&h=640". "a.jpg?v=2&" gives "a.jpg?v=2&w=360&h=640". "a.jpg#top" gives "a.jpg?w=360&h=640#top". "a.jpg#x?y" gives "a.jpg?w=360&h=640#x?y". The helper is static and pure, so these run without a fragment or Glide.

@@ -36,7 +36,13 @@
 public class PreviewFragment extends BaseFragment {
 
 	/**
-	 * Set in initViews to fileName plus a fixed 360 by 640 query. loadPreview reads it.
+	 * The fixed size query asked of the server for the preview.
+	 */
+	private static final String PREVIEW_SIZE_QUERY = "w=360&h=640";
+
+	/**
+	 * Set in initViews to fileName with the fixed 360 by 640 size merged into its query.
+	 * loadPreview reads it.
 	 */
 	private String previewUrl;
 	/**
@@ -100,8 +106,9 @@
 		// dereferences it with no null check.
 		wallPaper = h().getParcelable("WP_PREVIEW_WALLPAPER_BEAN_KEY");
 		// Example: a fileName of "a.jpg" gives previewUrl "a.jpg?w=360&h=640", while hdUrl stays
-		// "a.jpg".
-		previewUrl = wallPaper.fileName + "?w=360&h=640";
+		// "a.jpg". A fileName that already has a query, such as "a.jpg?v=2", gives
+		// "a.jpg?v=2&w=360&h=640".
+		previewUrl = buildPreviewUrl(wallPaper.fileName);
 		hdUrl = wallPaper.fileName;
 		loadPreview();
 	}
@@ -118,6 +125,29 @@
 	@OnClick(R.id.preview_main)
 	public void clickItem() {
 		BroadcastUtil.sendBroadcast(i(), "PREVIEW_ITEM_CLICK_ACTION");
+	}
+
+	/**
+	 * Adds the fixed preview size to the given address. An address that already carries a query
+	 * gets the size joined with '&', and any '#' fragment stays at the end, so the result holds a
+	 * single well-formed query.
+	 */
+	private static String buildPreviewUrl(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + PREVIEW_SIZE_QUERY + fragment;
 	}
 
 	private void loadPreview() {
